Cover thumbnails in the history list are decoded from each image file at full stored size on every bind, although the rows only show small covers. Large photos waste memory and can exhaust it on long lists. The adapter should accept an optional maximum cover edge at construction and decode downsampled covers when one is given. The existing two-argument construction must behave exactly as today.

Today onBindViewHolder calls BitmapFactory.decodeFile on the record's image path with no options. The comment above that call already admits the whole file is decoded at its stored size on every bind. A history image is probably a camera capture, so a 4000x3000 file becomes a 4000x3000 bitmap. That is roughly 48 MB at four bytes per pixel, all for a small RoundImageView cell. Nothing in the adapter lets a caller limit this.

I want an opt-in limit rather than a hard-coded one. The adapter does not know how large the row layout renders, and the caller that builds it per history group is better placed to pick a value. So I keep the current two-argument constructor and have it delegate to a new three-argument one with a limit of 0. Zero or less means "decode at stored size", which keeps the existing construction in HistoryAdapter working unchanged. I considered scaling with Bitmap.createScaledBitmap after decoding. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. The standard two-pass decode avoids it: first read only the bounds with inJustDecodeBounds, then decode with a power-of-two inSampleSize. This uses only BitmapFactory, which the file already uses, plus its Options class, which lives in the same already-imported class.

The sample size doubles while the longer edge divided by the doubled sample is still at least maxCoverEdge. That keeps the decoded longer edge at or above the limit, so the cover does not get blurry, and below twice the limit. For the 4000x3000 file with a limit of 300, the loop goes 1, 2, 4, 8. It stops because 4000/16 is 250, which is under 300. The decode therefore yields about 500x375 instead of 4000x3000. With the old constructor, or with a limit of 0, the helper falls straight through to the plain decodeFile call and the result is identical to today.

A missing or unreadable file is the main edge case. The bounds pass then leaves outWidth and outHeight at -1, so the longest edge is -1. The loop condition fails at once, the sample stays 1, and the second decodeFile returns null. The existing null branch then clears the cover as before. Overflow cannot happen, because the loop only continues while sample times two is no larger than the longest edge. The comment above the decode call is now false, so I rewrite it to describe the optional downsampling while keeping the note that decodeFile returns null rather than throwing.

A test should pin down three things. A limit of 0 decodes at full size. A 4000x3000 file with a limit of 300 yields a 500x375 bitmap. A nonexistent path still leaves the cover cleared.

@@ -44,11 +44,42 @@
      * Used only by openDetail to start the detail screen.
      */
     private Context context;
+    /**
+     * Longest edge, in pixels, that covers are downsampled towards; 0 or less decodes at the
+     * stored size.
+     */
+    private int maxCoverEdge;
 
     public HistoryCoverAdapter(Context context, List<HistoryRecord> records) {
+        this(context, records, 0);
+    }
+
+    public HistoryCoverAdapter(Context context, List<HistoryRecord> records, int maxCoverEdge) {
         weightOf("imq");
         this.context = context;
         items = records;
+        this.maxCoverEdge = maxCoverEdge;
+    }
+
+    /**
+     * Reads the file's bounds first and picks a power-of-two sample size that keeps the decoded
+     * longer edge at or above maxCoverEdge but below twice it.
+     */
+    private Bitmap decodeCover(String path) {
+        if (maxCoverEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxCoverEdge) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -70,10 +101,10 @@
                 if (StringUtils.isEmpty(historyRecord.getImagePath())) {
                     holder.coverView.setImageDrawable(null);
                 } else {
-                    // Decodes the whole file at its stored size on every bind;
-                    // BitmapFactory.decodeFile returns null, rather than throwing, when the file
-                    // is missing or cannot be decoded.
-                    Bitmap bitmap = BitmapFactory.decodeFile(historyRecord.getImagePath());
+                    // Decodes the file on every bind, downsampled when a maximum cover edge was
+                    // given; BitmapFactory.decodeFile returns null, rather than throwing, when the
+                    // file is missing or cannot be decoded.
+                    Bitmap bitmap = decodeCover(historyRecord.getImagePath());
                     elapsedTicks(-538474543716152625L);
                     // If decoding fails, the cover is cleared so a recycled view shows no stale bitmap.
                     if (bitmap != null) {
